The four QCGL count fields are stored and returned only as text, so every screen that wants to show, compare or add them has to parse them itself. A record that was never filled, or that holds blank or stray text in one of these columns, makes a plain parse throw. We want the record to offer each of the four counts as a number, with a fallback value chosen by the caller for missing or unreadable text. The stored text and the existing accessors must stay exactly as they are.

Today the four QCGL fields (QCGLYFSCS, QCGLSJFSCS, QCGLYFYCS, QCGLSJFYCS) are plain String columns. Their getters and setters only pass the reference through. The comment above the fields already warns that a number stored there is text and must be parsed before any sum. The class offers no way to do that parse, so every caller that needs a number has to write its own conversion. The screen that shows this record probably already does that for other coded fields, with calls like Integer.parseInt(pojo.getSFFS()). That call throws on null or on text that is not a number, so copying the pattern to the QCGL fields would carry the same fragility.

The need comes straight from this file's job. The record knows these columns hold counts, and it is the natural place to say how a count is read back. I want one way of reading each count that tolerates the states the class allows: null when nothing has been set or loaded, an empty string (the setters accept it as is), text with surrounding spaces, and text that is not a number at all.

I keep the String fields and their getters and setters untouched. LitePal maps fields to columns, so changing a field's type would change the table and the stored format. Adding a field would add a column. Methods are not columns, so new readers leave the schema and every existing caller alone, though public methods do change the serialVersionUID that Java derives for this class. The getters still return the raw text, and the list screen that prints the JKDAH field, for example, sees no difference.

Each reader takes the fallback as an argument and does not return a boxed Integer with null for "no value". Callers differ. One that feeds a text view wants 0, while one that checks whether the field was ever filled might pass -1. An explicit fallback keeps that choice visible at the call site. The argument has a second benefit. A method named getX with no parameters is likely to be read as a bean property by any getter-based JSON mapper the app uses for upload. That would add keys such as QCGLYFSCSCount to the payload a server receives. A method that takes a parameter is not a bean getter, so the wire format stays as it is.

The parsing lives in one private static helper shared by the four readers. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback. Trimming matters because values typed into a form may carry spaces that Integer.parseInt rejects. I do not reject negative numbers. The class checks no other field's range, so "-1" simply reads as -1, and any range check stays with the caller, as the class comment says for the other fields.

Two examples. With QCGLYFSCS set to " 3", today getQCGLYFSCS() returns " 3", and Integer.parseInt on it throws. With the change getQCGLYFSCSCount(0) returns 3. With QCGLSJFYCS never set, today the getter returns null and a parse throws NumberFormatException. Now getQCGLSJFYCSCount(0) returns 0 and getQCGLSJFYCSCount(-1) returns -1. "abc" also yields the fallback, and "12" yields 12.

The comment above the four fields becomes partly outdated. It says a number must be parsed before any sum, which is now done by these readers. I will reword it to point at them and to say what they do with unreadable text. The remark that sorting as text puts "10" before "9" still holds for ordering in a query, so it stays. The JMQM comment calling that field the last column remains true, because I add no field.

A test should pin down the four cases for each reader: null, empty or whitespace-only text, padded digits, and non-numeric text. It should also check that the matching String getter still returns the exact stored text after a reader is called, since the readers must not change the field.

@@ -70,8 +70,9 @@
     private String TZZLYY;
     /**
      * The four QCGL fields share a prefix but are four separate text columns. A number stored in
-     * one of them is text, so it must be parsed before any sum. Sorted as text, "10" comes before
-     * "9".
+     * one of them is text; each has a ...Count(int fallback) reader that parses it, ignoring
+     * surrounding spaces and giving the fallback for null, blank or non-numeric text. Sorted as
+     * text in a query, "10" still comes before "9".
      */
     private String QCGLYFSCS;
     private String QCGLSJFSCS;
@@ -418,6 +419,17 @@
         this.QCGLSJFSCS = QCGLSJFSCS;
     }
 
+    /**
+     * These readers parse the stored text as a count and leave the field unchanged.
+     */
+    public int getQCGLYFSCSCount(int fallback) {
+        return parseCount(QCGLYFSCS, fallback);
+    }
+
+    public int getQCGLSJFSCSCount(int fallback) {
+        return parseCount(QCGLSJFSCS, fallback);
+    }
+
     public String getQCGLYFYCS() {
         return QCGLYFYCS;
     }
@@ -432,6 +444,14 @@
 
     public void setQCGLSJFYCS(String QCGLSJFYCS) {
         this.QCGLSJFYCS = QCGLSJFYCS;
+    }
+
+    public int getQCGLYFYCSCount(int fallback) {
+        return parseCount(QCGLYFYCS, fallback);
+    }
+
+    public int getQCGLSJFYCSCount(int fallback) {
+        return parseCount(QCGLSJFYCS, fallback);
     }
 
     public String getPGYS() {
@@ -581,4 +601,23 @@
     public void setJMQM(String JMQM) {
         this.JMQM = JMQM;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
